Every death respawn hands out the item for the cause of death, however many times the player has died that way. A player can die to the same cause over and over, on purpose, to collect fireworks, feathers, rockets, shields, string or bones. Server owners need a way to cap how many deaths per cause still earn an item. With no cap set, the current behaviour should stay.

The respawn hook runs on the new player object after a death respawn. It looks up the last damage source stored under the profile name in `MyosotisServer.deaths`. It returns early only when `alive` is true or no source was recorded. Otherwise it goes through the damage-type and attacker checks and gives the first matching item. Nothing there looks at how often the player has already died that way. The per-source counts sit in the JSON death data next to it, keyed by `method_5525()`, and are never consulted. So the reward has no ceiling, and dying to the same cause is a free item source.

I want an optional limit, read once from a system property, `myosotis.maxRespawnItems`, through `Integer.getInteger` with a default of 0. Zero or less means no limit, so a server that sets nothing behaves exactly as now. I prefer a property to a hard-coded number because the mod has no settings surface of its own in this class, and changing the default would quietly take items away from existing servers. I also prefer a property to a gamerule because inventing a gamerule would mean registering it elsewhere.

The count to compare against should come from `oldPlayer`, not from this object's own `myosotis$deathData`. The dying object is the one whose data the death hook probably just incremented, so its entry for `method_5525()` already includes the death being respawned from. The new object's field is read from file during construction, and whether that read sees the saved increment depends on ordering I would rather not rely on. I reach the old data through `PlayerDeathDataAccessor`, which the mixed-in `class_3222` implements. The cast compiles because `class_3222` is a class and the target is an interface.

The check goes after the `alive`/null guard and before any item branch, so a capped death gives nothing at all, whichever branch would have matched. A missing count is treated as under the limit, which keeps the guard safe if the entry is ever absent. The comparison is strictly greater than. With the limit at 3, the counts 1, 2 and 3 still earn the item and 4 onwards does not. That boundary is what a test should pin. It should also cover that a limit of 0 or a negative value gives the item on every death, and that counts are per source name: a fourth fall death gives no feather, while a first explosion death still gives the firework. The javadoc on `onCopyFrom` must mention the limit so it no longer claims the item is always given.

Take the property set to 3. A player dies by falling for the fourth time, so the stored count under that source name is 4. Today `method_49708(class_8111.field_42345)` matches and a feather is handed out. With the change, 4 > 3, so the hook returns before the branches and no feather is given. If the property is unset, the limit is 0, the block is skipped, and the feather is given as before.

@@ -54,6 +54,12 @@
     @Unique private final JsonObject myosotis$deathData = PlayerDeathDataUtil.getPlayerDeathDataFromFile((class_3222) method_72382());
 
     /**
+     * How many deaths from one damage-source name still earn a respawn item, read from the
+     * myosotis.maxRespawnItems system property. Zero or less, the default, means no limit.
+     */
+    @Unique private static final int MYOSOTIS$MAX_RESPAWN_ITEMS = Integer.getInteger("myosotis.maxRespawnItems", 0);
+
+    /**
      * Mixin drops this constructor; it only satisfies the superclass, and the RETURN injection
      * below sets profile.
      */
@@ -97,7 +103,8 @@
 
     /**
      * On the new player object of a respawn after death (not a return from the End), gives the
-     * item for the last death.
+     * item for the last death, unless a respawn-item limit is set and the player has died from
+     * that source name more times than it allows.
      */
     @Inject(method = "copyFrom", at = @At(value = "RETURN"))
     public void onCopyFrom(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
@@ -107,6 +114,16 @@
         // was recorded under this name, so both cases give nothing.
         if (alive || damageSource == null) {
             return;
+        }
+
+        // With a limit set, deaths past it from the same source name give nothing. The old
+        // player's data is the object onDeath just incremented, so it already counts this death.
+        if (MYOSOTIS$MAX_RESPAWN_ITEMS > 0) {
+            JsonElement deathCountElement = ((PlayerDeathDataAccessor) oldPlayer).myosotis$getDeathData().get(damageSource.method_5525());
+
+            if (deathCountElement != null && deathCountElement.getAsInt() > MYOSOTIS$MAX_RESPAWN_ITEMS) {
+                return;
+            }
         }
 
         class_3222 player = (class_3222) method_72382();
